The logistics detail screen shows the tracking number only as part of a display line, after a label and the carrier. Users who want to look the parcel up elsewhere have to retype a long number by hand. Let them long-press that line to put just the tracking number on the clipboard, with a short confirmation, for both ordinary and integral orders. Nothing should be copied when there is no number.

When a result arrives, `setData` builds one string for `tvExpressNum` from the label "快递：", `data.type`, two spaces and `data.number`. For integral orders, that text is later overwritten with the `mail_info` name and `mail_no`, as the comment above the assignment says. In both cases the number ends up inside display text, and `setData` attaches no action to it. Carrying the number to a carrier's own site therefore means reading it off the screen and typing it again.

I attach a long-press listener to `tvExpressNum` that copies the bare number. Making the text selectable would be shorter, but the user would then have to trim the label and the carrier out of the selection. Parsing the number back out of the displayed text is fragile, because the carrier name comes from the data and may contain spaces itself. The value is already available in `data`, so I take it from there. I prefer a long press to a tap because a tap is easily made by accident, and this action overwrites whatever the user has on the clipboard.

The number has to match what the header finally shows, so the choice depends on `isIntegral`: `mail_no` when it is true, `number` otherwise. Take a result with type "A" and number "7531" on an ordinary order. The header reads "快递：A  7531" both now and afterwards. Today a long press has no handler from this code, while afterwards it puts "7531" on the clipboard and shows "快递单号已复制". If an integral result has `mail_no` "8842", the clipboard receives "8842", even if `number` holds something else.

A missing number needs care, because string concatenation turns a null `data.number` into the visible text "null", and that must never reach the clipboard. I map null to an empty string and treat any blank value as having nothing to copy. `setData` runs for every delivered result, so the view may still hold a listener from an earlier one. `setOnLongClickListener` replaces the previous listener, so repeated results do not stack up. For a blank number I clear the listener and also reset `isLongClickable`, since passing null to the setter does not turn that flag off. The header text itself stays as it is, including the "null" case, because that is a separate question.

Callers start this screen with an item and a type string, and neither needs to change. A test should deliver an ordinary result and an integral result whose `number` and `mail_no` differ, long-press the line, and check that the clipboard holds exactly the matching number without label or carrier. It should then deliver a result with a null number after a valid one, and check that the long press leaves the clipboard alone. The layout should also be checked for an existing long-press or text-selection setting on `tvExpressNum`, which would compete with this listener.

@@ -8,10 +8,13 @@
  */
 package com.eldetia.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -91,11 +94,35 @@
         }
     }
 
+    /**
+     * Long-pressing the express line copies only the tracking number, without the label and the
+     * carrier. Each result replaces the previous listener, and a blank number removes it.
+     */
+    private fun bindExpressNumCopy(expressNum: String) {
+        with(mBinding.tvExpressNum) {
+            if (expressNum.isBlank()) {
+                // Clearing the listener alone would leave the view long-clickable.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNum))
+                    Toast.makeText(this@LogisticsDetailActivity, "快递单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+    }
+
     private fun setData(data: LogisticsDetailData) {
         with(mBinding) {
             // This generic header is written first; for integral orders the block below overwrites
             // it with mail_info name and mail_no.
             tvExpressNum.text = "快递："+data.type + "  " + data.number
+            // Copy the same number that the header finally shows for this kind of order.
+            val expressNum = if (isIntegral) data.mail_no else data.number
+            bindExpressNumCopy("${expressNum?:""}")
             expressAdapter.notifyDataSetChanged()
             tvTitle.text = if (data.isSigned =="1") "已签收" else "已发货"
             // Signed only when isSigned is exactly the string "1"; any other value, including
